On the sell screen, a user can press the sell button again while an earlier sale is still waiting for its answer, and the same items are then submitted twice. After a successful sale, the sold items stay in the grid until a reload succeeds, so a failed reload leaves them there to be selected and sold again. Only one sale should be pending at a time, and the selection should stay fixed until the answer arrives. Once a sale succeeds, the sold items should disappear immediately, and the total and select-all label should always match the items shown.

The core of the problem is in sell(). It returns early only when the adapter's selectedList is empty, then computes the total, collects the ids and calls BoxApi.recycleBoxes. Nothing records that a request is outstanding. A sale clears the selection only in onCheckoutResult, so between the request and its answer the selection is still full and a second press passes the same check.

Take a grid with four items: three unlocked ones whose recycle_diamonds are 120, 80 and 50, and one locked one. The user selects the 120 and the 80 and presses sell twice quickly. Under the present lines both presses get past the empty check, so recycleBoxes is called twice with a total of 200 and the same two ids. What the server does with the second call is not something this class should depend on. At best it answers with an error, and the user sees a failure toast next to a success toast.

The second weakness is what happens after a success. onCheckoutResult clears the selection and calls initData, but it leaves mList alone. The observer returns at once when it receives null, so a reload that delivers null keeps the old contents. In the example, mList still has four entries and canSelectSize is still 3, although two of those items are already sold. The user can select them and submit them again.

The third weakness is how the screen is redrawn. getTotalPrice does two jobs: it adds up the selection, and it also writes the select-all drawable, colour, text and isSelectAll. The observer changes canSelectSize without running that code, so the label is not recomputed when the number of selectable items changes. The success callback resets isSelectAll and the drawable by hand, but not the text or the colour. If all three unlocked items were sold, the label 全选(3) goes away only if clearSelect reports back through onSelectedChanged. It probably does, but this screen should not have to rely on that.

I want a single flag, isSelling, that is true from just before recycleBoxes is called until either callback method runs. sell() returns when the flag is set. I set it after getSellIds, because that function uses !! on gaming_reward_id, and an exception there must not leave the screen marked as busy. I set it before the request, so that a callback delivered synchronously still finds the two transitions in the right order.

Disabling btnSell alone would be close to enough, but a disabled view still runs its listener when performClick is called from code. The check inside sell() is therefore the real rule, and the disabled, dimmed button is what the user sees of it. tdSelectAll is disabled over the same period, because changing the whole selection while part of it is being sold makes no sense.

Taps on single items need the same treatment. The success path clears the whole selection, so an item picked during the wait would be dropped silently, and after an error the selection would no longer be the one that was submitted. I do not want to teach the adapter about sales for this. A RecyclerView.SimpleOnItemTouchListener that intercepts touches while isSelling is true keeps the rule on this screen. It also stops scrolling during the wait, which I accept because the wait is probably short.

To remove sold items, the callback has to know what was sold. Reading selectedList again at that point would work only as long as nothing else changes the selection, so I pass the submitted ids to SellResultCallback in the same way as totalPrice is already passed. The class is public, so the ids become a last constructor parameter with an empty default, and a two-argument construction keeps compiling.

On success I clear the selection first, then drop every entry of mList whose gaming_reward_id is among the sold ids, and then redraw and reload. Clearing comes first because clearSelect may look at the list it was selected from. The adapter holds the mList reference itself, so removing entries there followed by notifyDataSetChanged is enough to update the grid. The reload still happens, because the server remains the authority on what is left.

With the example values, the second press now returns at the isSelling check, and exactly one request with total 200 goes out. When it succeeds, mList shrinks to the 50 item and the locked one, canSelectSize becomes 1, and the total is redrawn from an empty selection, which is 0. If the reload then delivers null, those two items stay and the sold ones do not return. Selecting the 50 item makes the selection size equal to canSelectSize, so the label reads 全选(1).

Both the observer and the success path change mList, so they should share what follows: recount the unlocked items, notify the adapter, and redraw the total and the label. I also separate the label code from getTotalPrice, so that computing a sum no longer changes views and sell() can ask for the total without a side effect. The conditions, texts, colours and drawables of the label stay exactly as they are. One visible consequence is that the total and label are now also drawn after a load, and not only after a selection change.

On an error the selection has to survive, because the user is meant to be able to try again. onError therefore only lifts the busy state before it shows the same toast. This depends on recycleBoxes always ending in one of the two callback methods, and on onError arriving on the main thread. onCheckoutResult already touches views directly, so the thread is probably right, but both points should be checked in BoxApi.

Some limits remain. The flag lives in the activity, so a recreated screen starts with it unset. A selection made between the local removal and the arrival of the reload stays in the adapter as it does today, and whether it still matches the freshly loaded items depends on how the adapter compares them. Entry to the screen is not affected: StoreHouseFragment starts the activity with a plain Intent, and that keeps working.

A test should press sell twice before the answer and expect one request carrying the selected ids. It should then deliver a success followed by a null load, and check that the sold items are gone, the locked item is still there, and the total and label match an empty selection. A second case should deliver an error and check that the selection is intact, that both controls are enabled again, and that another press sends a new request. An ordinary load should also be covered, to confirm that locked items still do not count towards 全选.

@@ -1,15 +1,18 @@
 /*
  * Shows store items in a three-column grid and lets the user select them and sell them for a total
  * that is shown on screen. Loaded items are copied into mList, which the adapter also holds, and
- * the same observer counts the unlocked items into canSelectSize. Each selection change recomputes
- * the total and syncs the select-all label and isSelectAll. Selling sends that total and the
- * selected ids to BoxApi.recycleBoxes. A successful result clears the selection, reloads the items
- * and broadcasts a refresh event.
+ * the unlocked items are counted into canSelectSize whenever mList changes. Each change to the list
+ * or the selection redraws the total, the select-all label and isSelectAll. Selling sends that total
+ * and the selected ids to BoxApi.recycleBoxes, and the page takes no further selection or sale until
+ * the answer arrives. A successful result clears the selection, takes the sold items off the page,
+ * reloads the items and broadcasts a refresh event.
  */
 package com.bralatix.pelnovel.mianmodule.store_house
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.AppUtils
 import app.kit.ext.click
 import app.boxes.api.BoxApi
@@ -30,6 +33,8 @@
     var mAdapter: SoldStoreItemListAdapter? = null
     private val mList = ArrayList<StoreItemBean>()
     private var canSelectSize = 0
+    // True from the moment a sale is sent until its result or error arrives.
+    private var isSelling = false
     override fun getLayoutId(): Int {
         return R.layout.activity_sold_store_item
     }
@@ -67,6 +72,12 @@
     override fun initView() {
         mBinding.rvList.layoutManager = GridLayoutManager(this, 3)
         mBinding.rvList.addItemDecoration(StoreHouseItemDecoration())
+        // Swallows touches on the grid while a sale is pending, so the selection stays as it was sent.
+        mBinding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSelling
+            }
+        })
         // The adapter gets the mList reference itself, so the observer's clear and addAll change
         // what it shows once notifyDataSetChanged runs.
         mAdapter = SoldStoreItemListAdapter(mList) {
@@ -75,7 +86,6 @@
         mBinding.rvList.adapter = mAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun startObserve() {
         super.startObserve()
         mViewModel?.items?.observe(this) {
@@ -84,26 +94,31 @@
             it ?: return@observe
             mList.clear()
             mList.addAll(it)
-            mAdapter?.notifyDataSetChanged()
-            // Count only the freshly loaded unlocked items
-            canSelectSize = 0
-            mList.forEach { item ->
-                if (item.locked.not()) {
-                    canSelectSize++
-                }
-            }
-        }
+            onListChanged()
+        }
+    }
+
+    /**
+     * Runs after every change to mList, so the grid, the total and the select-all label agree.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onListChanged() {
+        // Count only the unlocked items
+        canSelectSize = mList.count { item -> item.locked.not() }
+        mAdapter?.notifyDataSetChanged()
+        onSelectedChanged()
     }
 
     @SuppressLint("SetTextI18n")
     private fun onSelectedChanged() {
         mBinding.tvTotalPrice.text = "￥${NumberUtil.formatBalanceNoDelta(getTotalPrice())}"
+        updateSelectAll()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getTotalPrice(): Long {
-        val list = mAdapter?.selectedList ?: arrayListOf()
-        if (canSelectSize != 0 && canSelectSize == list.size) {
+    private fun updateSelectAll() {
+        val selectedSize = mAdapter?.selectedList?.size ?: 0
+        if (canSelectSize != 0 && canSelectSize == selectedSize) {
             isSelectAll = true
             mBinding.tdSelectAll.setDrawableLeft(R.mipmap.box_select_no)
             mBinding.tdSelectAll.setTextColor(AppUtils.getColor(R.color.blue_dicecard))
@@ -114,6 +129,10 @@
             mBinding.tdSelectAll.setTextColor(AppUtils.getColor(R.color.orange_ff811a))
             mBinding.tdSelectAll.text = "全选"
         }
+    }
+
+    private fun getTotalPrice(): Long {
+        val list = mAdapter?.selectedList ?: arrayListOf()
         var total = 0L
         // Adds recycle_diamonds over the selection, e.g. 120 + 80 gives 200.
         list.forEach { item -> total += item.recycle_diamonds }
@@ -121,12 +140,14 @@
     }
 
     private fun sell() {
+        // Only one sale may be pending, otherwise the same ids would be sent twice.
+        if (isSelling) return
         // With no selection, nothing is sent.
         mAdapter?.selectedList?.takeIf { it.isNotEmpty() } ?: return
-        // Recomputing here also refreshes the select-all state just before the request.
         val total = getTotalPrice()
         val ids = getSellIds()
-        BoxApi.recycleBoxes(total, ids, SellResultCallback(total,this))
+        changeSellState(true)
+        BoxApi.recycleBoxes(total, ids, SellResultCallback(total, this, ids))
     }
 
     private fun getSellIds(): MutableSet<String> {
@@ -139,32 +160,57 @@
         return ids
     }
 
-
-    /**
-     * totalPrice is fixed when the sale is sent, so the toast reports the amount that was
-     * submitted.
-     */
-    class SellResultCallback(val totalPrice: Long, activity: SoldStoreItemActivity) : BoxApi.CheckoutCallback {
+    /**
+     * Locks the sell and select-all controls while a sale is pending and frees them afterwards.
+     */
+    private fun changeSellState(selling: Boolean) {
+        isSelling = selling
+        mBinding.btnSell.isEnabled = selling.not()
+        mBinding.btnSell.alpha = if (selling) 0.5f else 1f
+        mBinding.tdSelectAll.isEnabled = selling.not()
+    }
+
+    /**
+     * Takes the sold items off the page at once, so they cannot be sold again even if the reload
+     * fails.
+     */
+    private fun onSold(soldIds: Set<String>) {
+        changeSellState(false)
+        // The selection is cleared while the list still holds the selected items.
+        mAdapter?.clearSelect()
+        mList.removeAll { item -> item.gaming_reward_id in soldIds }
+        onListChanged()
+        initData()
+    }
+
+    /**
+     * totalPrice and soldIds are fixed when the sale is sent, so the toast reports the amount that
+     * was submitted and exactly the submitted items leave the page.
+     */
+    class SellResultCallback(
+        val totalPrice: Long,
+        activity: SoldStoreItemActivity,
+        private val soldIds: Set<String> = emptySet()
+    ) : BoxApi.CheckoutCallback {
 
         private val activity = activity
         /**
-         * The result's contents are not read. Any result clears the selection, resets the
-         * select-all view, fetches again through initData and posts an event so other store-house
-         * lists can reload.
+         * The result's contents are not read. Any result clears the selection, removes the sold
+         * items, fetches again through initData and posts an event so other store-house lists can
+         * reload.
          */
         override fun onCheckoutResult(result: CheckoutResult) {
             AppUtils.showToast("余额增加${NumberUtil.formatBalanceNoDelta(totalPrice)}元")
-            activity.mAdapter?.clearSelect()
-            activity.isSelectAll = false
-            activity.mBinding.tdSelectAll.setDrawableLeft(R.mipmap.box_select_yes)
-            activity.initData()
+            activity.onSold(soldIds)
             EventBus.getDefault().post(RefreshStoreHouseListEvent())
         }
 
         /**
-         * Only a toast is shown, and the selection stays so the user can try again.
+         * The controls are freed and a toast is shown. The selection stays so the user can try
+         * again.
          */
         override fun onError() {
+            activity.changeSellState(false)
             AppUtils.showToast("卖出失败")
         }
     }
